Tapping a chip in the episodes filter row stores the new filter, but the row itself gives no sign of it. The previously chosen chip keeps the enabled background and white text, and the tapped one stays in the disabled look until something else happens to bind the rows again. Until then the screen shows one filter while another is in force.

The highlight should follow the tap straight away, with exactly the chips matching the stored filter shown as enabled. Labels should not be rewritten or flicker, and code that creates the adapter should keep working as it is.

The look of a chip is decided only while its row is being bound: the label is compared with YourEpisodesManager's current filter, and the background and text colour follow from that. The click handler calls setFilter with the chip's displayed text and stops there. Nothing in the adapter tells the RecyclerView that the answer to that comparison has changed, and the class comment admits as much. So the stored value and the painted state drift apart on every tap that picks a different filter.

Take the labels "All", "New" and "Saved" with "All" as the current filter. Today a tap on "Saved" stores "Saved", while "All" keeps its white text and enabled background and "Saved" keeps its black text, unless code elsewhere triggers a rebind. With the new behaviour the same tap stores "Saved" and then announces a change for positions 0 to 2. "All" fails the comparison and turns black on the disabled background, "New" gets the look it already had, and "Saved" turns white on the enabled one.

The narrower option is to refresh just two rows, the old filter's and the tapped one. I don't want that, because it trusts that the row painted as enabled is the one matching the manager's value just before the tap. If the filter was set from some other place since the last bind, a third chip could be the highlighted one and would stay that way. Labels can also repeat, and the existing comment says both copies are then highlighted. Asking every row to compare again covers both cases without position lookups, and a row of filter chips is probably short enough that the cost does not matter.

A plain change notification would work but has a visible price. The default item animator treats it as one row replaced by another and cross-fades the two, which would make every chip blink on each tap. Passing a payload lets the RecyclerView keep the same holder, so I announce the change with a private marker object. The bind overload that receives payloads can then repaint the highlight and leave the text alone.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload other than the marker could come from the list's diff callback and mean that the label itself changed. Only when there is at least one payload and every one is the marker do I skip the text; otherwise the call goes to super, which ends in the ordinary full bind. The comparison and colours move into a helper that both paths share, so the two cannot disagree.

The holder is a public static class and has no reference to the adapter. Giving its constructor another parameter, or taking its click handling away, would alter something other code may use. Instead, onCreateViewHolder returns a small anonymous subclass whose onClick calls super first and refreshes afterwards. The order matters: the comparison must see the new filter, not the old one. HomeAdapter builds the adapter with no arguments, and that stays valid.

Tapping the chip that is already active still calls setFilter as it does now, and the refresh that follows paints the same result. I leave that alone, since something may rely on the repeated call, though that would have to be checked in the manager. A filter set from elsewhere still shows only at the next bind, because the adapter gets no signal for it. The class comment needs to say both things, and the comment beside setFilter should point at the helper that now does the comparing.

A test should submit the three labels, tap "Saved", and check that the manager holds "Saved" and that one change covering three items from position 0 is announced. It should bind with the marker and see the colours change while the text stays put, and bind with a foreign payload and see the label written. A list with "New" twice should end with both copies enabled after either is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows filter labels as chips. The chip equal to YourEpisodesManager's current filter gets the
  * enabled background and white text, and the rest get the disabled background and black text.
- * Tapping a chip stores its text as the new filter in YourEpisodesManager. This adapter does not
- * rebind rows itself, so the highlight changes only when rows are bound again.
+ * Tapping a chip stores its text as the new filter in YourEpisodesManager and then refreshes the
+ * highlight of every row, leaving the labels alone. A filter set from anywhere else shows only
+ * when rows are bound again.
  */
 package com.renvolia.abcbase.controller.adapter;
 
@@ -20,7 +21,12 @@
 import com.renvolia.abcbase.model.FilterDiffCallback;
 import com.renvolia.abcbase.model.terminus.YourEpisodesManager;
 
+import java.util.List;
+
 public class YourEpisodesFilterAdapter extends ListAdapter<String, YourEpisodesFilterAdapter.FilterViewHolder> {
+
+    // Change payload for rows whose label is the same and only the highlight may differ.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public YourEpisodesFilterAdapter() {
         super(new FilterDiffCallback());
@@ -30,14 +36,39 @@
     @Override
     public YourEpisodesFilterAdapter.FilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.your_episodes_filter_item, parent, false);
-        YourEpisodesFilterAdapter.FilterViewHolder vh = new YourEpisodesFilterAdapter.FilterViewHolder(view);
-        return vh;
+        return new YourEpisodesFilterAdapter.FilterViewHolder(view) {
+            @Override
+            public void onClick(View v) {
+                // The filter has to be stored first, the refresh compares against it.
+                super.onClick(v);
+                refreshHighlight();
+            }
+        };
     }
 
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         String item = getItem(position);
+        bindHighlight(holder, item);
+        holder.txtFilter.setText(item);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload may stand for a changed label, so it gets the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+
+        if (highlightOnly) {
+            bindHighlight(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(FilterViewHolder holder, String item) {
         // Plain string equality with the manager's filter decides the look, so a label that
         // appears twice would be highlighted in both places.
         if (YourEpisodesManager.getInstance().getFilter().equals(item)) {
@@ -47,8 +78,11 @@
             holder.txtFilter.setBackgroundResource(R.drawable.button_your_episodes_filter_disabled_ripple_selector);
             holder.txtFilter.setTextColor(ABCMainApplication.getInstance().getResources().getColor(R.color.black));
         }
+    }
 
-        holder.txtFilter.setText(item);
+    private void refreshHighlight() {
+        // All rows, because the highlighted one may not match the filter stored before the tap.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
@@ -65,7 +99,7 @@
         public void onClick(View v) {
             TextView item = (TextView) v;
             // The chip's displayed text is the filter value, so the label shown must match exactly
-            // what onBindViewHolder compares against the manager's filter.
+            // what bindHighlight compares against the manager's filter.
             YourEpisodesManager.getInstance().setFilter(item.getText().toString());
         }
     }
